Beneficiary details entered for one AEPS transaction stay in the shared transaction object until the whole session is cleared, which also loses the customer, bank and amount. Callers need to be able to drop only the beneficiary and keep everything else, and to ask whether any beneficiary information is currently held, so that a later transaction in the same session does not carry the previous payee.

The only reset available today is clearAepsSession. When the static slot is filled, it prints a message and sets instance to null, so the next getInstance builds an object with every field unset. That suits the end of a session, but it is all or nothing. Someone who moves from a transfer to a transaction without a payee must either lose the customer and bank details as well, or leave the old beneficiary in place. CommonPaymentManager copies the beneficiary name and bank name from this object into its request, so a leftover payee can probably travel with a transaction it has nothing to do with.

Take a shared object holding bankName "Bank A", transactionGlobalAmount 500.0 and beneficiaryName "Payee A". Under the present code, clearAepsSession followed by getInstance gives null, 0.0 and null. Skipping the call gives "Bank A", 500.0 and "Payee A". Neither is the state wanted between two transactions for one customer. With clearBeneficiaryDetails the same object reads "Bank A", 500.0 and null, and hasBeneficiaryDetails goes from true to false.

A caller could pass null to each beneficiary setter instead, but then every caller has to know the full set of five fields, and forgetting one leaves a mixed payee behind. This class owns the fields, so the grouping belongs here. I also decide against having clearAepsSession take a flag, because the two operations act on different things: that one empties the static slot and leaves the object's values alone, while the new one changes the object it is called on and leaves the slot alone. Anyone already holding the reference therefore sees the beneficiary disappear, which is the opposite of what happens after a session clear. That difference is easy to trip over, so I state it in both the class comment and the method comment.

For the query, I treat a beneficiary as held when any one of the five fields is non-null. Requiring all of them would report false for a half-filled payee, which is exactly the leftover a caller wants to detect. An empty string counts as held, since a caller did supply it. AepsDetectFragment stores a selected bank name as the beneficiary bank, so the answer can be true before any name is entered; the method reports details present, not a complete payee. I leave accountNumber and mobileNumber alone because their names do not tie them to the beneficiary; whether any flow uses them for the payee still has to be checked.

Nothing changes for existing callers until they use the new methods, and clearAepsSession keeps its behaviour and message. A test should fill all the fields, clear the beneficiary, and check that the five are null, the others are unchanged and getInstance still returns the same object. It should also set each beneficiary field alone and expect true from the query, then false after clearing, and confirm that clearing twice is harmless.

@@ -5,6 +5,9 @@
  * and returns that same object until clearAepsSession drops the static reference. The next
  * getInstance after that returns a new object with every field unset. Any caller still holding the
  * old reference keeps seeing the old values.
+ *
+ * clearBeneficiaryDetails is the narrower reset: it unsets the beneficiary fields on the object
+ * itself and keeps the rest, so every holder of the reference sees the change.
  */
 package in.raltevik.payment.sdk.aeps;
 
@@ -56,6 +59,31 @@
         }
     }
 
+    /**
+     * Unsets only the beneficiary fields, for a further transaction by the same customer. Unlike
+     * clearAepsSession this changes the object it is called on and leaves the shared instance in
+     * place.
+     */
+    public void clearBeneficiaryDetails() {
+        this.beneficiaryAadhaarIdType = null;
+        this.beneficiaryAadhaarNumber = null;
+        this.beneficiaryBankName = null;
+        this.beneficiaryIIN = null;
+        this.beneficiaryName = null;
+    }
+
+    /**
+     * True as soon as any one beneficiary field is set, so a partly filled beneficiary counts too.
+     * An empty string counts as set.
+     */
+    public boolean hasBeneficiaryDetails() {
+        return this.beneficiaryAadhaarIdType != null
+                || this.beneficiaryAadhaarNumber != null
+                || this.beneficiaryBankName != null
+                || this.beneficiaryIIN != null
+                || this.beneficiaryName != null;
+    }
+
     public String getAadhaarIdType() {
         return this.aadhaarIdType;
     }
